The date methods and the two clock comparisons in DateProbe always read the machine's own clock. A caller therefore cannot get a predictable date from them, and cannot reliably bring about the "Time travelling" or "Time stood still" outcomes. Let a probe be created with a java.time Clock of the caller's choice, and have every date method and both comparisons take their readings from it. A null clock should be refused at creation. A probe created without arguments must keep using system time, with the same messages and a fresh Date on each call.

Every date method here does the same thing: it returns new Date(), which takes the system time at the moment of the call. compareClocks and verifyTimeFlow do the same through System.currentTimeMillis(). The source of time is fixed inside each method body, so a caller has no say in it.

That matters most for the comparisons. Each stores a reading in before and then prints one of three messages. On an ordinary machine the first branch, "Time travelling, woo hoo!", needs the system clock to be set back between two adjacent reads, which hardly ever happens. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. So one outcome is practically out of reach and the other two come down to luck.

The date methods have a milder form of the same problem. A caller can check that currentDate returns something close to now, but never that it returns a particular instant. Anything built on these values inherits that vagueness.

The natural remedy is to let the probe hold its source of time. java.time.Clock is the standard library's type for exactly this. It offers millis(), the same unit both Date and the comparisons work in, and it comes with ready-made fixed and offset variants. An interface of my own would only repeat it. The one condition is a Java 8 or later target, which is probably the case but worth confirming in the build.

I considered passing a clock to each method instead. That would mean a second form of eleven date methods and two comparisons, and the caller would have to hand the same clock over again and again. The choice belongs to the probe as a whole, so I make it once, at construction, and keep it in a final field.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out. It passes Clock.systemUTC(), whose millis() gives the same system time in milliseconds as System.currentTimeMillis() and new Date(). Existing code that creates a probe with no arguments, and any subclass relying on that constructor, goes on compiling and sees the same time. The UTC zone has no bearing here, because only the millisecond count is used.

A null clock is rejected in the constructor with a NullPointerException. Without that check, the failure would surface at the first date or comparison call, possibly far from the mistake. No caller can run into this today, since there is nowhere to pass a clock yet.

For the dates I route all eleven methods through one private helper that builds a Date from the clock's reading. The point in the comment inside currentDate, that a new Date is built on every call, has to stay true: Date is mutable, and a fixed clock could tempt someone into handing out one shared instance. The helper constructs a new object each time, so two results from a fixed clock are equal but distinct, and changing one leaves the other alone.

The comparisons hold two identical copies of the three-way test, with three clock reads in each. Switching all six reads separately would work, but a missed one would mix system time with the chosen clock and print nonsense. I move the test into a private method that both public methods call. Because it is private, a subclass that overrides compareClocks does not alter what verifyTimeFlow prints, which would be the risk if one public method simply called the other.

I keep the reading pattern exactly as it stands: one read for before, one for the first test, and another for the second test only if the first fails. Taking a single later reading would be tidier, but it could change which message appears when the millisecond turns over between the tests. That is a separate question, and the existing comment already documents the behaviour, so the comment moves along with the code.

Take a clock fixed at epoch millisecond 0. Under the present lines there is nowhere to supply it, and currentDate returns whatever the system time is. Under the new lines currentDate().getTime() is 0, and so is that of every other date method, while compareClocks sees 0 < 0 fail and 0 == 0 succeed and prints "Time stood still!" every time.

Now take a clock whose successive readings are 1000 and 999. compareClocks stores 1000, finds 999 < 1000 and prints "Time travelling, woo hoo!" after two reads. With readings 1000, 1001 and 1002 both tests fail, and it prints "Ok, time still moving forward". With 1000, 1001 and 1000 the second test succeeds on the third reading, so it reports that time stood still. That last result looks odd, but it follows from the separate reads and is what the present logic would do with the same values.

The opening comment also needs attention. It calls the helpers stateless, says there are no fields, and concludes that calls may run in any order. With a clock held in a field the first two claims become false, and the last needs a qualification: a clock that steps on each reading hands its readings out in call order. I rewrite the comment to say so, and to say that the clock is set once and is the system one by default.

Tests should pin down a fixed clock across all the date methods, including that two calls return distinct objects. They should also drive both comparisons with a small stepping clock through each of the three messages, and include the 1000, 1001, 1000 case so that the number of reads is held in place. A null clock should fail at construction. For the default probe, it is enough to check that a returned date falls between two system readings taken around the call.

@@ -1,15 +1,40 @@
 /*
- * Gathers stateless helpers with no fields. Static methods print Hello and ignore their argument.
- * Date methods each return a new current-time Date. Exception methods always throw a
- * RuntimeException wrapping a checked Exception. Other methods compare clock readings or spin an
- * empty ten-step loop. Since no state is kept, every method works alone and calls may run in any
- * order.
+ * Gathers small helpers around a single field, the clock that the date and comparison methods
+ * read. It is the system clock unless another is given on construction, and it is never replaced
+ * afterwards. Static methods print Hello and ignore their argument. Date methods each return a new
+ * Date holding the clock's current reading. Exception methods always throw a RuntimeException
+ * wrapping a checked Exception. Other methods compare clock readings or spin an empty ten-step
+ * loop. The helpers change no state themselves, so every method works alone and calls may run in
+ * any order; only a clock that steps on each reading hands its readings out in call order.
  */
 package cn.lannenia.orange.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+
+    // 时间读数的来源
+    private final Clock clock;
+
+    /**
+     * Creates a probe on the system clock, the same time that new Date() and
+     * System.currentTimeMillis() give.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose date and comparison methods all read the given clock. Only its
+     * millisecond readings are used, so its time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read; the only effect is printing Hello to System.out.
@@ -53,23 +78,34 @@
 
     // 获取当前日期时间
     public Date currentDate() {
-        // A new Date is built on every call, so results are never shared between callers.
-        return new Date();
+        return dateFromClock();
+    }
+
+    // 由时钟读数生成日期
+    private Date dateFromClock() {
+        // A new Date is built on every call, so results are never shared between callers, even
+        // when the clock is fixed and the readings are equal.
+        return new Date(clock.millis());
     }
 
     // 读取日期时钟
     public Date probeDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     // 比较两个时钟读数
     public void compareClocks() {
-        long before = System.currentTimeMillis();
+        reportTimeFlow();
+    }
+
+    // 输出时钟读数的比较结果
+    private void reportTimeFlow() {
+        long before = clock.millis();
         // The clock is read again for each test, so the three-way result compares before with two
-        // separate later readings.
-        if (System.currentTimeMillis() < before) {
+        // separate later readings. The last one is taken only if the first test fails.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +114,7 @@
 
     // 返回当前时间
     public Date nowDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     // 抛出并包装异常
@@ -91,11 +127,11 @@
     }
 
     public Date bootDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date startDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     // 强制抛出异常并包装
@@ -108,27 +144,20 @@
     }
 
     public Date lastDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     // 校验时间流向
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date pollDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date sampleDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     // 信号异常处理
@@ -141,16 +170,16 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date tickDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     // 读取日期
     public Date readDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     // 空转十次
